When an item reward raises the style 9 item, the one shown with the wxol_zls_text label, the player gets no floating notice. Only style 8 gains are announced. Rises in style 9 should show the same "gain" text so players notice the reward.

Today `applyItemRewards` writes each rewarded `LineStyle` into the inventory and remembers the old thickness in `previous`. Only style 8 reacts after that. It posts an `IconRef` event with id 4102 and, when the thickness rose, shows `wxol_get` + gain + `wxol_wdcj_text` as floating text. Every other style changes silently. Style 9 is an item the forge screens show to the player through `findInventoryItem((byte) 9)` with the `wxol_zls_text` label, so a reward of it goes unnoticed in the moment.

I want style 9 to show floating text on a rise, built the same way with `wxol_zls_text` as the suffix. I don't want it to post a stage event. No event id for that item appears anywhere here, and inventing one could set off listeners that do not expect it. The prefix, suffix and gain-check pattern is already repeated for many fields, and a second copy in this loop would add another. So I factor the announce step into a small private helper that takes the gain and the suffix resource, and I use it for both style 8 and style 9. I leave the many copies in `applyPlayerUpdate` alone to keep the change focused.

The gain is now computed once, before the style checks, from the same `previous` value. Style 8 keeps its order: the event is posted first, then the text is shown. Its behaviour does not change. Every other style stays silent as before, and the inventory update itself is unchanged. A test should check three things. Style 8 still posts event 4102 whatever the difference. Style 9 shows text only when the thickness rises and never posts an event. Equal or lower values show nothing.

For example, style 9 moving from 5 to 12 shows nothing today and will show `wxol_get` + "7" + `wxol_zls_text`. Style 9 moving from 12 to 3 shows nothing either way. Style 8 moving from 5 to 12 still posts 4102 and shows 7 with the `wxol_wdcj_text` suffix.

@@ -45,6 +45,18 @@
 
       grown[count] = item;
       this.inventory.setLayers(grown);
+   }
+
+   /**
+    * Shows the "get" floating text with the given suffix string, but only when the gain is
+    * positive.
+    */
+   private void showGain(int gained, int suffixId) {
+      if(gained > 0) {
+         String prefix = GameEngine.getInstance().getString2(R.string.wxol_get);
+         String suffix = GameEngine.getInstance().getString2(suffixId);
+         GameWorld.getInstance().addFloatingText(prefix + gained + suffix);
+      }
    }
 
    /**
@@ -140,15 +152,13 @@
             }
 
             // Style 8 always posts an event, and it shows text only on a rise: a previous value of
-            // 5 and a new value of 12 show 7.
+            // 5 and a new value of 12 show 7. Style 9 shows text on a rise but posts no event.
+            int gained = items[i].getThickness() - previous;
             if(items[i].getStyle() == 8) {
                Stage.getInstance().postEvent(new IconRef((short)4102));
-               int gained = items[i].getThickness() - previous;
-               if(gained > 0) {
-                  String prefix = GameEngine.getInstance().getString2(R.string.wxol_get);
-                  String suffix = GameEngine.getInstance().getString2(R.string.wxol_wdcj_text);
-                  GameWorld.getInstance().addFloatingText(prefix + gained + suffix);
-               }
+               this.showGain(gained, R.string.wxol_wdcj_text);
+            } else if(items[i].getStyle() == 9) {
+               this.showGain(gained, R.string.wxol_zls_text);
             }
          }
       }
